A persisted entity can silently disagree with its database row when one of its accessors throws. If a getter throws, the property counts as null, so null is stored, and an auto-increment key looks unset. If a setter throws, the loaded column or the newly assigned key never reaches the entity. A failing accessor should not lose the value: the field's own content should be used on reads, and the raw value should end up in the field on writes, even if the setter refused it. Log entries should say which column and field failed, and why.

The binding moves values between an entity and a row, and it picks one of two routes. If an accessor method was found, it uses that and only that; if none was found, it uses the field. The choice depends solely on whether `getter` or `setter` is null. Once an accessor exists, the field is never consulted, even when the accessor call throws. The exception is caught and logged, and the operation then behaves as if nothing had gone wrong.

On the read side this is harmful because of what `getValue` returns afterwards. A throwing getter drops out of the catch block and reaches the final `return null`. `toDbValue` cannot tell that null from a property that really is null. For an ordinary column it hands null to the converter, so a good value held in the field is probably replaced by an empty one in the table. For an auto-increment key it is worse, since null there means that the database should assign the key.

Take an entity whose `long` key field holds 7 and whose getter throws an `IllegalStateException` because some other state is not ready. Today `getValue` returns null, the auto-increment condition is true, and `toDbValue` returns null. The row is then treated as one without a key. With the field as a backup, `getValue` returns `Long` 7, the condition is false because 7 equals neither `0L` nor `0`, and the converter receives 7.

The write side has the same gap in mirror image. `readValue` gets a non-null value from the converter, calls the setter, and on failure logs and returns. If the cursor gives "abc" and the setter throws before assigning, the entity keeps whatever it had before, typically null for a fresh object. If that entity is saved later, the stale content can go back over "abc". `setNumber` has the same shape: a database key of 42 for an `int` field is narrowed to `Integer` 42, the setter throws, and the entity still carries 0, so it looks unsaved the next time.

The remedy I want is to treat the field as a real second step rather than as an alternative chosen up front. The constructor already makes the field usable for direct access, and the no-accessor branches already read and write through it, so no new capability is needed. A successful accessor call still ends the operation, which means entities with healthy accessors take the same route and get the same values as now.

For writes, `readValue` and `setNumber` contain the same block twice, differing only in how the value is obtained. Giving each its own second step would double that duplication, so I put the whole sequence in one private `writeValue`. The setter goes first and returns on success; otherwise the failure is logged and control falls through to `field.set`. The narrowing of the key stays in `setNumber`, before the shared call, because the direct write needs an `Integer` for an `int` field just as the setter does.

I considered falling back only when reflection itself refuses the call and leaving exceptions thrown inside the accessor alone. That would respect a setter that rejects a value on purpose. But it would leave untouched the very case that loses data, an accessor body that throws. These values come from the table or from the database's key assignment, so the entity should reflect them. The consequence is deliberate: a setter used as a validator no longer keeps a stored value out of the field.

A related subtlety is a setter that assigns something and then throws, for example after trimming a string. At present the trimmed content survives; afterwards the raw column value overwrites it. I could read the field before and after the call and skip the write if it changed, but that adds a reflective read to every column of every row just to serve a half-finished setter. The raw value is at least exactly what the row holds, so I accept that outcome and describe it in the comment on `writeValue`.

Reading needs a careful line between a getter that returns null and one that throws. A returned null is a legitimate answer and must leave `getValue` straight away without looking at the field, otherwise a getter that hides a value would be bypassed. Only the catch path reaches the field read. The existing contract for a null entity stays: it gives null without any reflective call. If the field read fails as well, null remains the result, because there is nothing better to offer and these methods do not throw.

The raw field value also suits the converter. The converter is chosen from the field's own type, so an object taken directly from the field is of the kind it was selected for. That makes the field a safer source after a failure than any invented default. `getValue` is public, so anyone calling it directly also receives the field's content where a throwing getter used to yield null; I want that, since the two paths should agree.

The log entries need attention in the same pass, because a recovered failure is easy to overlook. Every catch block passes `e.getMessage()`, and when an accessor body throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null. The entry therefore opens with nothing useful, and the column is not mentioned. I unwrap the cause when there is one and build a message from the failing step, the column name, the declaring class and the field name. I leave out the value itself, since it is user data.

If both steps fail, two entries appear instead of one. That happens, for instance, when `setNumber` is used on a `String` field: the setter refuses the `Long`, and so does the field. The entity stays as it was, just as today. I think two entries are right, because each names a different step and the second one explains why the recovery did not work. An accessor that always throws still logs for every row, as it does now.

The signatures of `readValue`, `toDbValue`, `setNumber` and `getValue` do not move. Cursor mapping calls `readValue` with an entity, a cursor and an index and uses no result, so it needs no adjustment. The early return in `readValue` for a null from the converter also remains ahead of the write, so a null column continues to leave the entity's current content alone. The descriptive comments do need correcting where they imply that field access only serves properties without accessors.

Tests should use small entities with deliberately broken accessors. One should check that a throwing getter on an auto-increment key holding 7 yields a converted 7 and not null, and that a key of 0 still yields null. Another should load "abc" through a throwing setter and find it in the field, and a third should pass 42 to `setNumber` on an `int` key with a throwing setter. Finally, a getter that returns null while its field is filled must still give null, and a working setter that alters its argument must keep the altered result.

@@ -2,9 +2,10 @@
  * Binds one @Column-annotated entity field to a database column. The constructor records the
  * column name, type and key flags, picks a ValueConverter for the field type, and looks up a
  * getter and a setter. readValue copies a cursor value into an entity, toDbValue turns an entity's
- * value into the value to store, and setNumber writes back a numeric key. Each of these prefers
- * the accessor method, falls back to direct field access, and logs reflective failures instead of
- * throwing them.
+ * value into the value to store, and setNumber writes back a numeric key. Each of these tries the
+ * accessor method first and uses direct field access when there is no accessor or when the
+ * accessor throws. Reflective failures are logged with the column they concern instead of being
+ * thrown.
  */
 package cube.core;
 
@@ -13,6 +14,7 @@
 import cube.utils.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -53,7 +55,7 @@
         this.converter = ValueConverterFactory.getConverter(fieldType);
 
         // Searched in this class and then in its superclasses; the result may be null, in which
-        // case field access is used.
+        // case field access is used. Field access also steps in when a found accessor throws.
         Method getter = PropertyUtil.findGetter(clazz, field);
         if (getter != null && !getter.isAccessible()) {
             getter.setAccessible(true);
@@ -66,31 +68,24 @@
         this.setter = setter;
     }
 
+    /**
+     * Copies the cursor value at the given index into the entity. The value reaches the field even
+     * when the setter throws.
+     */
     public void readValue(Object entity, Cursor cursor, int index) {
         Object value = this.converter.getFieldValue(cursor, index);
         // A null from the converter leaves the entity's current value in place.
         if (value == null) {
             return;
         }
-        if (this.setter != null) {
-            try {
-                this.setter.invoke(entity, value);
-            } catch (Throwable e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        } else {
-            try {
-                this.field.set(entity, value);
-            } catch (Throwable e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        this.writeValue(entity, value);
     }
 
     public Object toDbValue(Object entity) {
         Object value = this.getValue(entity);
         // An unset auto-increment key, such as Long 0L, Integer 0 or null, yields null so the
-        // database assigns the key; a key of 5 goes through the converter.
+        // database assigns the key; a key of 5 goes through the converter. A getter that throws
+        // does not make a key look unset, because getValue then reads the field.
         return (this.autoIncrement && (value == null || value.equals(0L) || value.equals(0)))
                 ? null : this.converter.toDbValue(value);
     }
@@ -102,41 +97,53 @@
         if (PropertyUtil.isIntType(this.field.getType())) {
             value = (int) proxyValue;
         }
+        this.writeValue(entity, value);
+    }
+
+    /**
+     * Returns what the getter returns, null included, or the field's content when there is no
+     * getter or the getter throws. Returns null for a null entity or when the field cannot be read
+     * either.
+     */
+    public Object getValue(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (this.getter != null) {
+            try {
+                return this.getter.invoke(entity);
+            } catch (Throwable e) {
+                // Returning null here would pass for a property that really is null.
+                this.logFailure("Getter", e);
+            }
+        }
+        try {
+            return this.field.get(entity);
+        } catch (Throwable e) {
+            this.logFailure("Field read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value through the setter, or directly in the field when there is no setter or the
+     * setter throws. After a failed setter the field holds the raw value, even if the setter had
+     * already assigned something else or meant to refuse it.
+     */
+    private void writeValue(Object entity, Object value) {
         if (this.setter != null) {
             try {
                 this.setter.invoke(entity, value);
+                return;
             } catch (Throwable e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        } else {
-            try {
-                this.field.set(entity, value);
-            } catch (Throwable e) {
-                LogUtil.e(e.getMessage(), e);
+                this.logFailure("Setter", e);
             }
         }
-    }
-
-    /**
-     * Returns null for a null entity or when the reflective read throws.
-     */
-    public Object getValue(Object entity) {
-        if (entity != null) {
-            if (this.getter != null) {
-                try {
-                    return this.getter.invoke(entity);
-                } catch (Throwable e) {
-                    LogUtil.e(e.getMessage(), e);
-                }
-            } else {
-                try {
-                    return this.field.get(entity);
-                } catch (Throwable e) {
-                    LogUtil.e(e.getMessage(), e);
-                }
-            }
+        try {
+            this.field.set(entity, value);
+        } catch (Throwable e) {
+            this.logFailure("Field write", e);
         }
-        return null;
     }
 
     public String getColumnName() {
@@ -167,6 +174,20 @@
         return this.converter.getSqlType();
     }
 
+    /**
+     * Logs a failed access step together with the column and field it concerns. An exception thrown
+     * inside an accessor arrives wrapped and without a message, so its cause is logged instead.
+     */
+    private void logFailure(String step, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogUtil.e(step + " failed for column " + this.columnName + " ("
+                + this.field.getDeclaringClass().getName() + "." + this.field.getName() + "): "
+                + cause, cause);
+    }
+
     @Override
     public String toString() {
         return columnName;
